An analysis group row does not fully reflect the group it is showing once its view has been recycled. A group whose payment status is not one of the three known codes keeps the label of whichever group used the view before, so it can read as paid when nothing says so. Rebinding a row also rebuilds its whole nested template list, although only the templates differ. A row should show a blank status for an unknown code, and rebinding should only swap in the new group's templates. Known statuses, the divider and tapping a template must behave as they do now.

This binder runs every time a group row is bound, and the row views are recycled. So whatever one bind leaves on a view is still there when the next group arrives. The binder needs to treat two kinds of state differently: what depends on the group has to be written on every bind, and what is the same for every group needs to be set only once. The present code gets both slightly wrong.

The status label is the visible half. The `when` over `group.payStatus` has branches for "0", "1" and "-1" and no fallback, and the comment above it admits that any other value keeps the text and colour of the previous group. Suppose a view is first bound to a group with status "0", so `tvStatus` reads "待支付" in green. If the same view is then bound to a group with status "2", no branch runs and the label still reads "待支付". With the new `else` branch the second bind sets the text to null, and the label is blank.

I considered a word such as "unknown" for the fallback, but the code gives no hint what another status would mean, and inventing wording for a payment state is worse than showing none. I also leave the text colour alone in that branch, because an empty label has no visible colour, and each known code sets its own colour the next time one is bound. On a freshly inflated view, any text the layout itself supplies is cleared too for an unknown code, which is consistent with the recycled case.

The nested list is the other half. Each bind calls `binding.rv.setup`, which builds a new `BindingAdapter`, registers the template type and the click handler again, and replaces the adapter of the inner list. None of that depends on the group; only the final assignment of `group.list` to `models` does. Replacing the adapter also means the inner list probably cannot reuse the item views it already has. The divider code already recognises the recycling problem, since it checks `itemDecorationCount` to avoid stacking decorations, but the adapter next to it gets no such treatment.

So I split the work by lifetime. `invoke` looks at `binding.rv.adapter`: if it is already a `BindingAdapter`, it is reused, otherwise `setUpTemplateList` creates the divider and the adapter together. In both cases `models` is then set to `group.list`. For a view bound first to a group with two templates and then to one with five, the present lines create two adapters, while the new lines create one and give it two lists in turn. The divider no longer needs its own count check, because it is added only on the path that first creates the adapter.

An alternative is to keep a map from row views to adapters in the binder, but the inner `RecyclerView` already holds its adapter, so a second record would only have to be kept in step. Another is to do the setup where row views are created, but that would move this row's knowledge into the activity. `MedicalAdviceActivity` simply passes `AnalysisGroupOnBind(this@MedicalAdviceActivity)` to `onBind`, and that call keeps working as it stands.

The risk in reusing an adapter is a click handler that holds on to the first group. This one does not: it calls `getModel(modelPosition)` when the tap happens, so it reads from the adapter's current models, and the captured `activity` is the same for every row. After a rebind, a tap on the first template therefore opens the first template of the new group with position 0. I spell this out in the comment there, because someone who later captures `group` in the handler would introduce a subtle bug.

Because the inner item views may now be reused across groups, the item layout has to set everything it shows from its template. I expect it does, since a long list would already need that, but it is worth checking in `item_medical_order_analysis`.

A test should bind the same view twice. Going from status "0" to "2" should leave the label empty, and going on to "-1" should give "待提交" in red. For the nested list, the adapter should be the same instance after both binds, `itemDecorationCount` should be 1, and the item count should match the second group. A tap after the second bind should pass on the second group's template.

@@ -1,14 +1,15 @@
 /*
  * Binds one analysis group row: it shows the group's payment status, then builds a nested list of
  * its templates. Tapping a template opens the analysis apply screen as read-only. The completed
- * flag and the patient name come from the activity's view model, and the nested list's adapter and
- * models are set again on every bind.
+ * flag and the patient name come from the activity's view model. Each row view sets up its nested
+ * list once; later binds only hand that list the templates of the group now shown.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.advice
 
 import android.content.Intent
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.dorlatec.base.ext.getColorFromRes
 import cn.com.dorlatec.jzmu.common.widget.divider.RecyclerViewDivider
@@ -29,7 +30,7 @@
         binding.completed = activity.viewModel.completed
         val group = onBind.getModel<DiagnosisSuggestion.LisMap>()
         // Payment status codes: "0" and "1" get green labels and "-1" a red one. Any other value
-        // keeps the label text and color from the group last bound to this recycled view.
+        // blanks the label, so a recycled view never shows the status of the group it held before.
         when (group.payStatus) {
             "0" -> {
                 binding.tvStatus.text = "待支付"
@@ -45,20 +46,32 @@
                 binding.tvStatus.text = "待提交"
                 binding.tvStatus.setTextColor(activity.getColorFromRes(R.color.red))
             }
+
+            else -> {
+                binding.tvStatus.text = null
+            }
         }
 
-        // Rows are recycled and rebound, so the divider is added only while none exists; otherwise
-        // every rebind would stack another one.
-        if (binding.rv.itemDecorationCount == 0) {
-            binding.rv.addItemDecoration(
-                RecyclerViewDivider(RecyclerViewDivider.MODE_BOTTOM)
-            )
-        }
-        binding.rv.setup {
+        // A recycled row already has its adapter; only the templates differ between groups.
+        val templateAdapter = binding.rv.adapter as? BindingAdapter
+            ?: setUpTemplateList(binding.rv)
+        templateAdapter.models = group.list
+    }
+
+    /**
+     * Gives a row's nested list its divider and adapter. Called once per row view, so nothing in
+     * here may depend on the group being bound at that moment.
+     */
+    private fun setUpTemplateList(rv: RecyclerView): BindingAdapter {
+        rv.addItemDecoration(
+            RecyclerViewDivider(RecyclerViewDivider.MODE_BOTTOM)
+        )
+        return rv.setup {
             addType<MedicalOrderTemplate>(R.layout.item_medical_order_analysis)
             onClick(R.id.item) {
                 val intent = Intent(activity, AnalysisApplyActivity::class.java)
-                // Here modelPosition is the tapped template's index within this group's list. The
+                // This handler outlives a single bind, so the template is read from the adapter's
+                // current models; modelPosition is its index within the group now shown. The
                 // patient name is null until the view model holds a suggestions result.
                 val bundle = bundleOf(
                     "medicalOrder" to getModel(modelPosition),
@@ -69,6 +82,6 @@
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
             }
-        }.models = group.list
+        }
     }
 }
